Several branches of `run()` in `DispatchRunnable2` are harder to follow than the work they do. Some loops drive an iterator by hand, the child visibility choice goes through a doubly negated flag and a reassigned number, the scrubber choice nests one decision inside another, and some branches repeat `return` on every path, including paths about to reach one anyway. Make these branches read directly, so that someone changing one kind can see its outcome at a glance. Each kind must behave exactly as it does today, including call order, handling of failures and the constructor's use.

`run()` is one long switch, so each branch has to be understandable in isolation. The branches I care about here do simple things in a roundabout way. None of them computes a wrong result; the cost is that a reader has to simulate the code to learn what it decides. This is therefore a readability change, and the constraint is that every kind keeps its effects, their order and its treatment of exceptions.

The child loop in kind 18 is the worst case. It copies `layoutManager.visible` into a local called `minimal`, derives `hide` from `minimal && shouldHide(child)`, starts `visibility` at 4 and then resets it to 0 when `!minimal || !hide`. But `hide` can only be true when `minimal` is true, so the first half of that condition adds nothing: `!hide` alone covers it. The whole decision is `hide ? 4 : 0`, and the name `minimal` only obscures that it is the visible flag, which is why the existing comment has to begin by explaining it.

Working through values confirms this. With `visible` true and `shouldHide` returning false, the present code has `minimal` true and `hide` false, so `visibility` goes from 4 to 0; the new expression gives 0 directly. With `visible` true and `shouldHide` returning true, the present condition is false and 4 survives; the new expression gives 4. With `visible` false, `hide` is false in both forms and the child gets 0.

The short circuit matters as well as the result. Today `shouldHide` is not called at all when the flag is false, and I keep the flag on the left of `&&` so that remains so. I also keep reading `layoutManager.visible` inside the loop and do not hoist it into a local before the loop. A hoisted local would look tidier, but setting a view's visibility can trigger other code, and I don't want to introduce even a theoretical difference if that code touches the flag.

The scrubber decision just above has a similar shape. When the manager is visible it calls `hideScrubber(true)`; otherwise it opens an else block, copies `state` into a local and chooses again. That is one chain of alternatives, so I write it as one: visible, then state 1, then any state other than 3. For example, not visible with state 1 calls `hideScrubber(false)` before and after; state 3 matches neither condition and leaves the scrubber alone; state 0 reaches `showScrubber()`. No call sits between the two reads of `state`, so dropping the local is harmless on a single thread, which is probably where this layout code always runs.

For iteration, both the child loop and the surface listener loop in kind 19 call `hasNext()` and `next()` by hand without ever removing an element. An enhanced for loop expresses the same traversal, in the same order, with the same failure if the collection is modified while it is being walked. The child iterator is raw and its elements are cast to `View`, so I loop over `Object` and keep the cast. That compiles whether or not the collection declares an element type, and a wrong element still fails with `ClassCastException`. With both loops converted, nothing needs the `Iterator` import.

The remaining noise is the exits. In kind 12, the handler branch returns immediately before a `return` that it would reach anyway. Kind 28 returns at the end of its try and again at the end of its catch, and kind 13 does so across two nested tries. In each I let the paths meet at one `return` after the block. That final `return` is not optional: without it, kind 28 would continue into `default` and cast its target to `ImageOwner`, and kind 13 would continue into the session release of kind 14. Callers post kind 28 with a delay of 200 milliseconds, so such a slip would surface away from the place that caused it.

I considered flattening the two tries in kind 13 into one with two catch clauses, and decided against it. The inner catch silently drops an `Exception`, while the outer one hands any `Throwable` to `ExceptionGuard`. Anything that sits in the outer try but outside the inner one would change handlers if they were merged. The nesting carries meaning, so it stays; the empty catch gets a short comment saying the drop is deliberate. I also considered moving each longer branch into its own method, but that would relocate the convoluted logic without simplifying it.

A test should pin down the outcomes, not the shape. For kind 18, it should cover the three child combinations above, check that `shouldHide` is not consulted when the flag is false, and try states 1, 3 and one other with the flag both set and clear. For kind 19, each listener should hear `onSurfaceDestroyed` once, in order. For kinds 13 and 28, a throwing call should leave `run()` returning normally without entering the next branch.

@@ -39,7 +39,6 @@
 import java.lang.ref.Reference;
 import java.util.Collections;
 import com.facebook.appevents.codeless.internal.ViewHierarchy;
-import java.util.Iterator;
 
 public final class DispatchRunnable2 implements Runnable {
     /**
@@ -114,7 +113,6 @@
                 Handler handler = (Handler) baseAdsManager.handlerRef.getValue();
                 if (handler != null) {
                     handler.removeCallbacks(runnable);
-                    return;
                 }
                 return;
             case 13:
@@ -151,14 +149,13 @@
                                 ViewOnClickListener.Companion.attachListener$facebook_core_release(clickable, rootView, localClassName);
                             }
                         }
-                        return;
                     } catch (Exception ignored) {
-                        return;
+                        // Dropped on purpose; only what escapes this catch reaches the guard.
                     }
                 } catch (Throwable th) {
                     ExceptionGuard.handleThrowable(ViewObserver.class, th);
-                    return;
-                }
+                }
+                return;
             case 14:
                 // The session manager's delayed release of a session it no longer needs (the session
                 // class is package-private; its public interface releases it).
@@ -205,31 +202,22 @@
                         // next is not overwritten by an animation still in flight.
                         if (layoutManager.visible) {
                             progressBar.hideScrubber(true);
-                        } else {
+                        } else if (layoutManager.state == 1) {
                             // When not visible, state 1 hides the scrubber, state 3 leaves it as
                             // it is, and any other state shows it.
-                            int state = layoutManager.state;
-                            if (state == 1) {
-                                progressBar.hideScrubber(false);
-                            } else if (state != 3) {
-                                progressBar.showScrubber();
-                            }
+                            progressBar.hideScrubber(false);
+                        } else if (layoutManager.state != 3) {
+                            progressBar.showScrubber();
                         }
                     }
                 }
-                Iterator childIterator = layoutManager.children.iterator();
-                while (childIterator.hasNext()) {
-                    View child = (View) childIterator.next();
-                    // minimal is the visible flag: a child becomes INVISIBLE only when that flag
-                    // is set and shouldHide approves it, and every child is made VISIBLE when the
-                    // flag is false; for example visible true with shouldHide false gives 0.
-                    boolean minimal = layoutManager.visible;
-                    boolean hide = minimal && ControlsLayoutManager.shouldHide(child);
-                    int visibility = 4;
-                    if (!minimal || !hide) {
-                        visibility = 0;
-                    }
-                    child.setVisibility(visibility);
+                for (Object element : layoutManager.children) {
+                    View child = (View) element;
+                    // A child becomes INVISIBLE only when the visible flag is set and shouldHide
+                    // approves it; while the flag is false, shouldHide is not asked and every
+                    // child is made VISIBLE.
+                    boolean hide = layoutManager.visible && ControlsLayoutManager.shouldHide(child);
+                    child.setVisibility(hide ? 4 : 0);
                 }
                 return;
             case 19:
@@ -238,9 +226,8 @@
                 // and only if a surface existed.
                 Surface surface = surfaceHolder.surface;
                 if (surface != null) {
-                    Iterator<SurfaceTextureHolder.SurfaceListener> listenerIterator = surfaceHolder.listeners.iterator();
-                    while (listenerIterator.hasNext()) {
-                        listenerIterator.next().onSurfaceDestroyed();
+                    for (SurfaceTextureHolder.SurfaceListener listener : surfaceHolder.listeners) {
+                        listener.onSurfaceDestroyed();
                     }
                 }
                 SurfaceTexture surfaceTexture = surfaceHolder.surfaceTexture;
@@ -293,13 +280,12 @@
                 Intrinsics.checkNotNullParameter(fileChooserFragment, "this$0");
                 try {
                     fileChooserFragment.hideLoading();
-                    return;
                 } catch (Exception e) {
                     // A failure to hide the loading view is printed and swallowed, so this branch
                     // does not throw from run().
                     e.printStackTrace();
-                    return;
-                }
+                }
+                return;
             // Reached by kind 1, by any kind above 28 and by negative kinds.
             default:
                 ImageOwner imageOwner = (ImageOwner) target;
